When a payment request through OrderRepository breaks off, for example on a read timeout, the screen gets the same onFail code and message as when the phone had no connection at all. In the first case the server may already have taken the money, so telling the user that the payment failed invites a second payment. Callers of bondPay and orderPay should be able to opt in to being told that the outcome is unknown, so that they can check the order first. Callers that do not opt in must keep getting exactly what they get today.

Both payment methods end in an onError that ignores its Throwable and calls netCallBack.onFail with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG. The comment in orderPay even admits that a failed payment call looks the same to the caller whatever went wrong. For most requests that is merely vague, but for a payment it hides a distinction that matters. Either the request never left the phone, or it may have arrived and only the reply was lost. In the second case "failed" is a claim the client cannot support.

The Throwable already carries enough to separate the two cases. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so nothing can have been paid. Any other IOException, such as SocketTimeoutException or a reset connection, may come after the request was sent. An exception that is not an IOException stays with onFail, because I have no reason to read a broken connection into it.

The caller needs a way to receive this third outcome. Passing a different code to onFail would change what existing screens get, and a caller that only shows the message would still present it as a plain failure. An extra parameter on both methods would work, but each signature would grow for something that belongs with the other outcomes. I prefer an interface nested in OrderRepository, PayCallBack, which extends NetCallBack and adds onUnconfirmed. A caller opts in by passing that type, and neither signature changes. The price is a runtime type check, which I keep in a single private function, reportPayError, so that bondPay and orderPay cannot drift apart.

Take orderPay with a SocketTimeoutException. Today netCallBack.onFail receives ERROR_CODE and FAIL_MSG. With the new code, a PayCallBack gets onUnconfirmed and no onFail, while a plain NetCallBack still gets onFail with those same two values. Now take an UnknownHostException, as when the phone is offline. Both kinds of callback get onFail with ERROR_CODE and FAIL_MSG, just as they do now, and the user can safely try again.

Compatibility follows from the condition itself. OrderViewModel calls both payment methods, and for bondPay it passes an anonymous object of type NetCallBack. Such an object is not a PayCallBack, so the check is false and the onFail branch runs whatever the exception is. Replies from the server do not go through reportPayError at all: a model without success still reaches onFail with model.code and model.msg. Order generation is outside this change too, because the lost reply that worries me here is the one that may hide a charge.

The classification leans towards caution at its edges. A timeout while connecting can also surface as SocketTimeoutException, and a failed TLS handshake is an IOException as well, so both count as unconfirmed although nothing was paid. That costs the user one needless look at the order, whereas the opposite mistake could cost a second payment. One assumption still has to be checked: the HTTP layer behind the API service probably hands an IOException to onError unwrapped. If it wraps it, the result falls back to onFail, which is today's behaviour and no worse.

Two comments have to follow the code. The file header promises onFail on any stream error, which stops being true for a PayCallBack on the payment methods, so it needs to state the exception. The remark in orderPay about the discarded Throwable becomes false and should go. The documentation of onUnconfirmed should say that it replaces onFail and that the order should be looked up before paying again, since that is the whole point of opting in.

Tests should pin down the choice of outcome for each method. With a PayCallBack, a SocketTimeoutException should produce exactly one onUnconfirmed and no onFail, while UnknownHostException, ConnectException, NoRouteToHostException and a RuntimeException should each produce exactly one onFail with the NetConfig values. With a plain NetCallBack, all five should produce onFail. Running the same cases through bondPay and orderPay guards against one of them being wired differently later.

@@ -3,8 +3,10 @@
  * service. Every method takes the same route: the request is subscribed on the IO scheduler and
  * observed on the Android main thread. Its reply then goes to the given NetCallBack. That means
  * onSuccess when the model reports success, onFail with the server's code and message when it does
- * not, and onFail with the fixed NetConfig code and message on any stream error. Callers reach one
- * shared instance via getRepository().
+ * not, and onFail with the fixed NetConfig code and message on a stream error. The payment methods
+ * bondPay and orderPay make one exception: if the connection breaks when the request may already
+ * have been sent, a PayCallBack gets onUnconfirmed instead of onFail. Callers reach one shared
+ * instance via getRepository().
  */
 package com.belvatia.net.repository
 
@@ -17,6 +19,10 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 open class OrderRepository {
 
@@ -109,7 +115,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+                    reportPayError(e, netCallBack)
                 }
 
             })
@@ -146,12 +152,36 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The Throwable is discarded, so a failed payment call looks the same to the
-                    // caller whatever went wrong.
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+                    reportPayError(e, netCallBack)
                 }
 
             })
     }
 
+    /**
+     * Reports a stream error of a payment request. Without a connection nothing can have been paid,
+     * so that is a plain failure. Any other IOException may have come after the request was sent.
+     */
+    private fun reportPayError(e: Throwable, netCallBack: NetCallBack) {
+        val neverSent = e is UnknownHostException
+                || e is ConnectException
+                || e is NoRouteToHostException
+        if (netCallBack is PayCallBack && e is IOException && !neverSent) {
+            netCallBack.onUnconfirmed()
+        } else {
+            netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+        }
+    }
+
+    /**
+     * Callback for bondPay and orderPay that tells an unknown payment result from a failed one.
+     */
+    interface PayCallBack : NetCallBack {
+        /**
+         * Called instead of onFail when the server may have taken the payment but no reply was
+         * read. Look up the order before offering to pay again.
+         */
+        fun onUnconfirmed()
+    }
+
 }
